Failures on the browser agent pipe are hard to diagnose and are sometimes reported wrongly. The Win32 error code is read only after other work has run, including trace logging in the read loop, so it can be overwritten. A failed write is reported as a SetNamedPipeHandleState failure. A write that reports fewer bytes than the message holds passes silently. A failed wait for a busy pipe, and a read failure, both throw without any error code. A read that fails because the agent closed its end looks like any other error. Every pipe failure should name the failing call and the code it actually produced.

The communicator is the client end of a message-mode named pipe. Every Win32 call it makes is a point where the browser agent can drop out: the pipe may not exist, every instance may stay busy, the mode switch may be refused, a write may fail, or the server may go away in the middle of a read. Today each of these points reports its failure in a different way, some of them wrongly and some of them not at all.

The deepest problem is how the error code is fetched. Every path calls kernel32.GetLastError() as a separate native call after the failing one. In receiveMessage that call sits in the do-while condition, after lpNumberOfBytesRead.getValue(), after logger.trace and after the array copies. Logging and allocation can enter the JVM's own native code, and the JVM is free to change the thread's last error while doing so. JNA records the last error right after each native call it makes and exposes it through Native.getLastError(), and its documentation steers callers to that instead of calling GetLastError through the mapping. If the real ERROR_MORE_DATA is overwritten, the loop stops early and a long message ends with a misleading exception. If an unrelated code is overwritten, the failure is reported as something it is not. So I take the code from Native.getLastError() at every point, and in receiveMessage I take it on the line right after ReadFile, before the byte count is read and before anything is logged.

sendMessage has two faults of its own. Its exception text starts with "SetNamedPipeHandleState failed", which was plainly copied from connectNamedPipe, so a broken write sends whoever reads the log to the wrong call. It also never looks at lpNumberOfBytesWritten. If WriteFile returns true but reports fewer bytes than message.length, the caller believes the whole message went out. The obvious cure, writing the rest in a loop, is wrong here: in message read mode every WriteFile is a message of its own, so a second call would split one logical message into two, and the agent would read two truncated messages. The honest behaviour is to treat a short write as an error. For a 10-byte message whose WriteFile reports 4 bytes, the present code returns normally. The new code throws "Error while writing to browser agent over named pipe: WriteFile wrote 4 of 10 bytes". An empty message still passes, since 0 equals 0.

Since every path now needs the same wording, I give the class a small private static describeFailure(operation, errorCode). It yields the call's name, the Win32 error code and the HRESULT from W32Errors.HRESULT_FROM_WIN32. The present texts join the two numbers with no separator, for example "HRESULT: " + hr + HRESULT_FROM_WIN32(hr), so the two values run together into one long number that nobody can split. The helper puts "Win32 error= " and " HRESULT= " in front of the two values. Each exception except those for a failed write and a failed mode switch keeps its existing leading phrase, such as "Error while reading from browser agent over named pipe" or "Could not connect to browser agent through named pipe". The helper's output follows after a colon, so anyone searching logs for those phrases still finds them.

For receiveMessage I also replace the way chunks are joined. Every pass now copies the whole result into oldArr and then into a new array, so the bytes of the first chunk are copied again on each later pass. A ByteArrayOutputStream that receives readBuffer from 0 to readSize copies each chunk once, and toByteArray() at the end hands back an array of exactly the total length. The example in the comment still holds: a 1,048,576-byte read that fails with ERROR_MORE_DATA, followed by a successful 200-byte read, gives a 1,048,776-byte message under both versions. totalCapacity is no longer needed.

The loop condition now reads !bSuccess && errorCode == WinError.ERROR_MORE_DATA. It means the same as the present (bSuccess || GetLastError() == ERROR_MORE_DATA) && !bSuccess, but it tests the stored code instead of a fresh native call. When a read succeeds I set errorCode to WinError.ERROR_SUCCESS without asking JNA, so no stale value left by some earlier call can be mistaken for a real error.

When the final read fails, the bytes gathered so far are still thrown away; the comment saying so stays true. What changes is the message. ERROR_BROKEN_PIPE is how ReadFile says the server closed its end. That means the agent has gone away, not that the pipe is faulty, and it matters to anyone deciding whether to restart the agent. So that code gets its own text, "Browser agent closed the named pipe: ", and every other code gets the existing reading phrase. Both are still IllegalStateException, so callers that catch that type go on working.

The trace log stays as it is and still prints readBuffer. Arrays.fill stays too, so the logged buffer never shows stale bytes from an earlier chunk, and the Arrays import remains in use.

connectNamedPipe changes shape a little. Today the do-while runs on the result of WaitNamedPipe. When the wait fails the loop simply ends, and the check for INVALID_HANDLE_VALUE after it throws a bare "Could not connect to browser agent through named pipe" with no code. That hides whether the wait timed out or the pipe vanished while the client was waiting. I move the WaitNamedPipe call inside the loop body. If it returns false, the code is captured at once and the method throws with describeFailure("WaitNamedPipe", ...). The loop becomes do { ... } while (true), and it ends only through the existing break when CreateFile returns a valid handle. The check after the loop then can never fire, so it goes away, and the comment above the loop is rewritten to say that a failed wait throws with its own code.

The 2000 ms wait and the open arguments stay exactly as they are. The CreateFile error path still throws at once for anything but ERROR_PIPE_BUSY, now with Native.getLastError() and the shared wording.

In the SetNamedPipeHandleState failure path the code is already read before CloseHandle, which is the right order. I only switch it to Native.getLastError() and route the text through describeFailure. The handle is still closed and reset to INVALID_HANDLE_VALUE, so isProcessConnected keeps reporting false after a failed mode switch.

Nothing about the protocol changes. Writes are still single WriteFile calls, reads are still 1 MB ReadFile calls in message mode, and the constructor still takes no arguments, so the factory that builds the communicator compiles and behaves as before. close is untouched. The new imports are com.sun.jna.Native, from JNA which the class already uses, and java.io.ByteArrayOutputStream. The class header gains one sentence about errors being captured straight after the failing call.

A test with a mocked Kernel32 assigned to the kernel32 field can pin this down, though Native.getLastError() needs the real native layer, so those cases may have to run on Windows against a real pipe server. It should check that a 10-byte send with 4 bytes reported throws with "wrote 4 of 10 bytes". It should check that two reads, the first failing with ERROR_MORE_DATA, join into one array of the summed length. It should check that a server closing mid-read gives the "closed the named pipe" text. And it should check that connecting to a pipe whose instances stay busy throws with WaitNamedPipe and a code in the message, rather than the bare text.

@@ -4,10 +4,12 @@
  * busy, and switches the handle to message read mode. sendMessage writes one message in a single
  * WriteFile, and receiveMessage rebuilds one message from as many 1 MB reads as it needs. The pipe
  * handle and the read buffer are instance state used by every call, and close flushes and closes
- * the handle.
+ * the handle. Every failure is reported with the Win32 error code taken straight after the failing
+ * call, before anything else can overwrite it.
  */
 package com.velverex.webbrowser.adapter.process;
 
+import com.sun.jna.Native;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.W32Errors;
 import com.sun.jna.platform.win32.WinBase;
@@ -15,6 +17,7 @@
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -35,13 +38,24 @@
     byte[] readBuffer;
     Kernel32 kernel32 = Kernel32.INSTANCE;
 
+    /**
+     * Builds the detail text for a failed Win32 call from the call's name and the error code
+     * captured right after it, giving the code and its HRESULT form as separate values.
+     */
+    private static String describeFailure(String operation, int errorCode) {
+        return operation + " failed with Win32 error= " + errorCode
+                + " HRESULT= " + W32Errors.HRESULT_FROM_WIN32(errorCode);
+    }
+
     public WindowsNamedPipeCommunicator() {
         readBuffer = new byte[MAX_READ_BUFFER_SIZE];
     }
 
     /**
-     * Writes the whole array in one WriteFile; a false result is turned into an
-     * IllegalStateException carrying the Win32 error code and its HRESULT form.
+     * Writes the whole array in one WriteFile, since in message mode every WriteFile is a message
+     * of its own and a second call would split it. A false result is turned into an
+     * IllegalStateException carrying the Win32 error code and its HRESULT form, and a write that
+     * reports fewer bytes than the array holds is turned into one naming both counts.
      */
     @Override
     public void sendMessage(byte[] message) {
@@ -49,21 +63,27 @@
 
         boolean bSuccess = kernel32.WriteFile(hPipe, message, message.length, lpNumberOfBytesWritten, null);
         if (!bSuccess) {
-            int hr = kernel32.GetLastError();
-            String error = "SetNamedPipeHandleState failed with HRESULT= " + hr + W32Errors.HRESULT_FROM_WIN32(hr);
-            throw new IllegalStateException(error);
+            int errorCode = Native.getLastError();
+            throw new IllegalStateException("Error while writing to browser agent over named pipe: "
+                    + describeFailure("WriteFile", errorCode));
+        }
+        int written = lpNumberOfBytesWritten.getValue();
+        if (written != message.length) {
+            throw new IllegalStateException("Error while writing to browser agent over named pipe: WriteFile wrote "
+                    + written + " of " + message.length + " bytes");
         }
     }
 
     @Override
     public byte[] receiveMessage() {
-        byte[] totalReadBytes = null;
+        ByteArrayOutputStream totalReadBytes = new ByteArrayOutputStream();
         IntByReference lpNumberOfBytesRead = new IntByReference(0);
-        boolean bSuccess = false;
-        int totalCapacity = 0;
+        boolean bSuccess;
+        int errorCode;
         // The loop repeats only when a read fails with ERROR_MORE_DATA, meaning the message is
         // longer than the buffer. A successful read ends it, and any other error ends it and
-        // throws below.
+        // throws below. The error code is taken straight after ReadFile, before the logging or
+        // anything else can overwrite the thread's last error.
         do
         {
             Arrays.fill( readBuffer, (byte) 0);
@@ -73,34 +93,27 @@
                     MAX_READ_BUFFER_SIZE,
                     lpNumberOfBytesRead,
                     null);
+            errorCode = bSuccess ? WinError.ERROR_SUCCESS : Native.getLastError();
             int readSize = lpNumberOfBytesRead.getValue();
-            totalCapacity += readSize;
 
             logger.trace("Received server data - length: {} Buffer: {}", readSize, readBuffer);
 
-            // Grows the result to the running total and appends the new chunk: a first read of
-            // 1,048,576 bytes with ERROR_MORE_DATA and a second of 200 bytes give a 1,048,776-byte
-            // message.
-            if (totalReadBytes != null) {
-                byte[] oldArr = new byte[totalReadBytes.length];
-                System.arraycopy(totalReadBytes, 0, oldArr, 0, totalReadBytes.length);
-
-                totalReadBytes = new byte[totalCapacity];
-                System.arraycopy(oldArr, 0, totalReadBytes, 0, oldArr.length);
-                System.arraycopy(readBuffer, 0, totalReadBytes, oldArr.length, readSize);
-            }
-            else {
-                totalReadBytes = new byte[totalCapacity];
-                System.arraycopy(readBuffer, 0, totalReadBytes, 0, readSize);
-            }
-
-        } while ((bSuccess || (kernel32.GetLastError() == WinError.ERROR_MORE_DATA))
-                && !bSuccess);
+            // Appends the new chunk to the message: a first read of 1,048,576 bytes with
+            // ERROR_MORE_DATA and a second of 200 bytes give a 1,048,776-byte message. Each chunk
+            // is copied once instead of copying everything read so far on every pass.
+            totalReadBytes.write(readBuffer, 0, readSize);
+
+        } while (!bSuccess && errorCode == WinError.ERROR_MORE_DATA);
         // Any bytes read so far are discarded when the final read failed.
         if (!bSuccess) {
-            throw new IllegalStateException("Error while reading from browser agent over named pipe");
-        }
-        return totalReadBytes;
+            if (errorCode == WinError.ERROR_BROKEN_PIPE) {
+                throw new IllegalStateException("Browser agent closed the named pipe: "
+                        + describeFailure("ReadFile", errorCode));
+            }
+            throw new IllegalStateException("Error while reading from browser agent over named pipe: "
+                    + describeFailure("ReadFile", errorCode));
+        }
+        return totalReadBytes.toByteArray();
     }
 
     @Override
@@ -111,7 +124,8 @@
     @Override
     public void connectNamedPipe(String pipeName) {
         // The loop repeats only when the pipe was busy and WaitNamedPipe reports an instance free
-        // within 2000 ms; if the wait fails, the loop ends with an invalid handle.
+        // within 2000 ms; if the wait fails, it throws with the error code the wait reported. The
+        // loop ends only through the break on a valid handle.
         do
         {
             // Try to open a named pipe; wait for it, if necessary.
@@ -129,26 +143,25 @@
             if (!WinBase.INVALID_HANDLE_VALUE.equals(hPipe))
                 break;
 
-            int hr = kernel32.GetLastError();
+            int hr = Native.getLastError();
 
             // Exit if an error other than ERROR_PIPE_BUSY occurs.
             if (hr != WinError.ERROR_PIPE_BUSY) {
-                throw new IllegalStateException("Could not connect to browser agent through named pipe- HRESULT: "
-                        + hr + W32Errors.HRESULT_FROM_WIN32(hr));
+                throw new IllegalStateException("Could not connect to browser agent through named pipe: "
+                        + describeFailure("CreateFile", hr));
             }
 
-            // All pipe instances are busy, so wait for 2 seconds.
-        } while (kernel32
+            // All pipe instances are busy, so wait for 2 seconds; if waiting fails, exit with the
+            // error the wait reported, such as a timeout.
+            if (!kernel32
                     .WaitNamedPipe(
                             pipeName,
-                            (int) TimeUnit.MILLISECONDS.toMillis(2000)));
-
-        // If waiting fails, exit.
-        if (WinBase.INVALID_HANDLE_VALUE.equals(hPipe))
-        {
-            throw new IllegalStateException("Could not connect to browser agent through named pipe");
-
-        }
+                            (int) TimeUnit.MILLISECONDS.toMillis(2000))) {
+                int waitError = Native.getLastError();
+                throw new IllegalStateException("Could not connect to browser agent through named pipe: "
+                        + describeFailure("WaitNamedPipe", waitError));
+            }
+        } while (true);
 
         // In message read mode each ReadFile returns at most one message and reports
         // ERROR_MORE_DATA for a partial one, which receiveMessage depends on to join chunks.
@@ -161,12 +174,13 @@
 
         if (!fSuccess)
         {
-            int hr = kernel32.GetLastError();
+            int hr = Native.getLastError();
             // Closing and resetting the handle leaves the object reported as not connected after a
             // failed mode switch.
             kernel32.CloseHandle(hPipe);
             hPipe = WinBase.INVALID_HANDLE_VALUE;
-            String error = "SetNamedPipeHandleState failed with hresult= " + hr + W32Errors.HRESULT_FROM_WIN32(hr);
+            String error = "Could not connect to browser agent through named pipe: "
+                    + describeFailure("SetNamedPipeHandleState", hr);
             throw new IllegalStateException(error);
         }
     }
